The integrity check that runs after every CLARiiON acquisition gets slow on arrays with many LUNs. When a LUN names a RAID group, the check confirms that the group lists the LUN back. It does this by searching the group's whole LUN key collection again for every LUN. For groups that hold many LUNs, the work grows with the square of the group size. That step should cost about the same per LUN however large the group is. Every accepted model, every rejected model and every error message must stay exactly as it is.

`checkLUNs` runs `checkLUN` once for every traditional, meta and thin LUN. When a LUN carries a RAID group key, `checkLUN` looks the group up in `lun.getParent().getRaidGroups()`. If the group is missing, it reports an unknown RAID group. Otherwise it calls `raidGroup.getLunKeys().contains(lun.getKey())` and throws when the group does not list the LUN. `getLunKeys()` is iterated with for-each elsewhere and answers `contains`, so it is some kind of collection. Given how the builders fill it, it is probably a list. A `contains` on a list is a linear scan, so the check does one full scan of the group's keys per LUN in that group.

For one group with N LUNs, that is N scans of N keys. The rest of the pass is cheap: map lookups keyed by `LUNKey` and `RaidGroupKey`. This back-reference test is the part that grows quadratically. It sits inside the loop over every LUN of the array, on a path that runs for every acquisition.

My fix is to turn each group's key collection into a hash set, once per group, and reuse that set for every LUN that names the same group. `checkLUNs` already has a working map, `snapshotMap`, that all three loops share and pass into `checkLUN`. I add a second shared map next to it, from `RaidGroupKey` to a `Set` of `LUNKey`, and pass it along the same way. `checkLUN` fills the map lazily. The first LUN that names a group copies that group's `getLunKeys()` into a `HashSet` and stores it under `lun.getRaidGroupKey()`. Later LUNs naming the same group find the set and test membership in constant time.

One alternative is to build the whole index up front by walking `getInstance().getRaidGroups()`. I prefer the lazy version. The current code resolves the group through `lun.getParent()`, not through `getInstance()`. Building the set from the very `raidGroup` object the current code already fetched, under the very key it used, keeps the lookup path identical. It also means groups that no LUN names never get copied. Another alternative is to reuse the forward check in `checkRaidGroups` and infer the reverse link from it. That would make `checkLUN` depend on which section runs first, which is more fragile than a self-contained test.

The results stay the same. `LUNKey` already works as a `HashMap` key in `snapshotMap`, so its `equals` and `hashCode` agree, and set membership matches what `contains` returned before. Duplicate keys in a group's collection collapse in the set, but membership is unaffected. A group with an empty key collection yields an empty set, and the LUN still fails. The unknown-group branch still runs before the set is built, so that message keeps priority. Both throw texts are copied unchanged. The model is not modified during the check, so a cached set cannot go stale within one call.

Here is an example. RAID group 5 lists LUNs 10, 11 and 12, and all three reference group 5. Today, each of the three `checkLUN` calls scans the three-element collection, and all pass. With the change, LUN 10 builds the set {10, 11, 12}, and LUNs 11 and 12 get hash hits. All pass, as before. Now say LUN 13 also references group 5 but the group does not list it. Both today and after the change, that LUN throws "LUN '…' references RAID group 5, but the raid group does not reference the LUN", with its internal number in place of the ellipsis.

The other edits follow from this. `HashSet` and `Set` need imports. All three `checkLUN` call sites in `checkLUNs` pass the new map. The signature of the private `checkLUN` gains the parameter, and its doc comment and the comment beside the shared maps should say what the index is for. Nothing outside the file calls `checkLUN`, so no caller is affected.

A test should build one RAID group with a few hundred LUNs, all referencing it and listed by it, and expect `checkIntegrity` to pass. It should also drop a single LUN from the group's list and expect the same back-reference message as before. A third case should use two groups with different members, to confirm each group's cached set stays under its own key. A LUN listed by group 1 but naming group 2 must still fail. Meta and thin LUNs that carry a RAID group key should also get a case, since they go through the same path.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClariionModelRoot extends BaseModelRoot
 {
@@ -456,9 +458,13 @@
         // traditional, meta or thin, is caught; it maps each snapshot key to the first LUN that
         // claimed it.
         final Map<ClariionBaseLUN.LUNKey, ClariionBaseLUN.LUNKey> snapshotMap = new HashMap<>();
+        // Also shared by all three loops: the first LUN that names a RAID group copies that group's
+        // LUN keys into a hash set, so the back-reference test for later LUNs in the same group is
+        // a hash lookup instead of another scan of the group's keys.
+        final Map<ClariionRaidGroup.RaidGroupKey, Set<ClariionBaseLUN.LUNKey>> raidGroupLunKeys = new HashMap<>();
 
         for (ClariionLUN lun : getInstance().getTraditionalLUNS().values()) {
-            checkLUN(lun, snapshotMap);
+            checkLUN(lun, snapshotMap, raidGroupLunKeys);
             // A traditional LUN may belong to a meta LUN, but that meta LUN key must resolve.
             if (lun.getMetaLUNKey() != null &&
                     !getInstance().getMetaLUNS().containsKey(lun.getMetaLUNKey())) {
@@ -468,7 +474,7 @@
         }
 
         for (ClariionMetaLUN lun : getInstance().getMetaLUNS().values()) {
-            checkLUN(lun, snapshotMap);
+            checkLUN(lun, snapshotMap, raidGroupLunKeys);
             // checkLUN runs first, so a meta or thin LUN whose RAID group key is unknown or not
             // referenced back reports that message instead of this one.
             if (lun.getRaidGroupKey() != null) {
@@ -478,7 +484,7 @@
         }
 
         for (ClariionThinLUN lun : getInstance().getThinLUNs().values()) {
-            checkLUN(lun, snapshotMap);
+            checkLUN(lun, snapshotMap, raidGroupLunKeys);
             final ClariionThinPool.PoolKey poolKey = lun.getThinPoolKey();
             // A thin LUN must name a pool, the pool must exist, and the LUN must not belong to a
             // RAID group, checked in that order.
@@ -496,9 +502,11 @@
 
     /**
      * Shared per-LUN rules: no snapshot key claimed twice, a two-way RAID group link, and no
-     * capacity without a RAID group for snapshot LUNs.
+     * capacity without a RAID group for snapshot LUNs. The RAID group link is tested against a hash
+     * set of the group's LUN keys, built on first use and kept in raidGroupLunKeys.
      */
-    private void checkLUN(ClariionBaseLUN lun, Map<ClariionBaseLUN.LUNKey, ClariionBaseLUN.LUNKey> snapshotMap) throws IntegrityException
+    private void checkLUN(ClariionBaseLUN lun, Map<ClariionBaseLUN.LUNKey, ClariionBaseLUN.LUNKey> snapshotMap,
+            Map<ClariionRaidGroup.RaidGroupKey, Set<ClariionBaseLUN.LUNKey>> raidGroupLunKeys) throws IntegrityException
     {
         for (ClariionBaseLUN.LUNKey snapshotLunKey : lun.getSnapshotLUNKeys())
         {
@@ -519,7 +527,14 @@
             if (raidGroup == null) {
                 throw new IntegrityException("LUN '" + lun.getInternalLUNNumber() + "' references unknown RAID group "
                         + lun.getRaidGroupKey().getId());
-            } else if (!raidGroup.getLunKeys().contains(lun.getKey())) {
+            }
+            // The group's keys are copied once and reused for every later LUN naming the same group.
+            Set<ClariionBaseLUN.LUNKey> lunKeys = raidGroupLunKeys.get(lun.getRaidGroupKey());
+            if (lunKeys == null) {
+                lunKeys = new HashSet<>(raidGroup.getLunKeys());
+                raidGroupLunKeys.put(lun.getRaidGroupKey(), lunKeys);
+            }
+            if (!lunKeys.contains(lun.getKey())) {
                 throw new IntegrityException("LUN '" + lun.getInternalLUNNumber() + "' references RAID group "
                         + lun.getRaidGroupKey().getId() + ", but the raid group does not reference the LUN");
             }
